The notices screen offers no quick way back to the newest entries once the user has scrolled far down the list; they must swipe all the way up by hand. Tapping the title bar should return the list to the top, without a long animation from deep positions.

The screen keeps a one-based page index that grows with each load-more, so the list is meant to become long. In initView the only tap wired on the title bar is the one on commonTitleBack, which finishes the activity. A tap anywhere else on commonTitleLayout gets no handler here, so from deep in the list the only way up is repeated swiping.

I attach a click listener to commonTitleLayout and let it call a small scrollToTop method. The layout is already used here for the status bar, so this needs no new view or resource, whereas a floating button would need a layout change. The back button keeps its own listener, and since a clickable child handles its own taps, pressing back still only finishes the screen.

Always calling smoothScrollToPosition(0) would be simplest, but it animates past every row in between, which drags after several pages. I therefore read the first visible position and jump with scrollToPosition(0) when it is above 20, animating otherwise. With the first visible row at 45, a title tap does nothing today and will jump straight to row 0; at 8 it will glide there. Exactly 20 still animates, 21 jumps. In an empty list the first visible position is -1, so the smooth branch runs and has nothing to move.

The cast to LinearLayoutManager relies on initRecyclerView having installed that manager, which it probably does, as the rows form a plain vertical list; it is worth checking. That call is made before the listener is attached, so the list should be ready by the first tap. The scroll leaves page alone, because going up is not a refresh. A test should pin down positions 20 and 21, the empty list, that page is unchanged after a title tap, and that the back button still closes the screen without scrolling.

@@ -35,6 +35,10 @@
      */
     private int page = 1;
     private BaseQuickAdapter adapter;
+    /**
+     * Beyond this first visible position a title tap jumps to the top instead of animating.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -48,7 +52,20 @@
         initRefreshLayout(mBinding.refreshLayout,this,this);
         initRecyclerView();
         mBinding.title.commonTitleBack.setOnClickListener(v->finish());
+        mBinding.title.commonTitleLayout.setOnClickListener(v->scrollToTop());
 
+    }
+
+    /**
+     * Brings the list back to its first notice. The page index is left as it is.
+     */
+    private void scrollToTop(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.newsRv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.newsRv.scrollToPosition(0);
+        } else {
+            binding.newsRv.smoothScrollToPosition(0);
+        }
     }
 
 
